The battery-life query breaks on anything but a clean list of at most three "name=value" entries. A fourth entry aborts the whole call with an ArrayIndexOutOfBoundsException. An empty parameter, a blank entry or a non-numeric value throws NumberFormatException. A missing parameter probably throws a NullPointerException. One odd feature loses all seven results.

The parsing is also copied seven times over, so any fix has to be made in seven places. It should be written once. The call should always return all seven features, in key order. Omitted or blank entries should read as 0, unreadable values as -1, and entries past the third should be ignored.

GetBatteryLifeCounters sends the health-status message with the battery-life request type and checks for success. It then repeats one block seven times, once per feature. Each block reads a parameter, splits it on commas and starts from a zeroed Integer array of three. It walks the entries with `counters[cnt++] = Integer.parseInt(count.replaceFirst("^.+=", ""))`, and finally puts a BatteryLifeStatusCounters into a HashMap. The blocks differ only in the PARAMETER_ID they read and the BatteryLifeStatusKey they store under.

That loop assumes too much about the device's text. Nothing bounds `cnt` against the array length. A parameter like "a=3,b=120,c=40,d=7" writes counters[0] to counters[2] and then fails on index 3. An empty parameter is no better: "".split(",") gives one empty element, replaceFirst leaves it empty, and Integer.parseInt("") throws NumberFormatException. The same happens for a blank entry such as the middle of "a=3,,c=40". A value with a stray space after the '=' also fails, because the greedy pattern keeps everything after the last '=' verbatim. If GetParam can return null for a feature the device does not report, which is probably possible, split throws a NullPointerException. Any of these aborts the whole method, so one odd feature costs the caller the other six.

The existing comment already promises that entries the device omits keep their 0. That holds only when the list is shorter than three and every present entry is a clean number. Get shows the convention the class uses elsewhere for device numbers that may be missing or garbled: insertsCount and errorCount become -1 when no usable number comes back. I want the battery-life counters to follow the same idea. A position the device did not fill, or filled with nothing, stays 0. A position it filled with text that is not a number becomes -1. Positions past the third are ignored. That keeps the difference between "not reported" and "reported but unreadable" visible to callers, and one bad entry no longer sinks the rest.

Fixing this seven times in place would be error-prone, so the parsing moves into one private helper. It takes the raw parameter text and returns a BatteryLifeStatusCounters. A null string gives three zeros. Otherwise the helper splits on commas and loops while the index is below both the entry count and three. For each entry it strips the name with the same greedy "^.+=" pattern and trims the result. It skips the entry if nothing remains, and otherwise parses it, catching NumberFormatException to store -1. The helper is an instance method because BatteryLifeStatusCounters is a non-static inner class with a private constructor. Only code in this class can build one, which is where the helper lives.

The other half of the duplication is the pairing of keys with parameters. I could keep seven calls to the helper, each naming its parameter and key. But the enum is the natural place for the pairing. Each BatteryLifeStatusKey constant gets its PARAMETER_ID as a constructor argument, with a package-private accessor. The method then loops over BatteryLifeStatusKey.values(). Constant names and their order stay as they are, so any caller using MSR_Enabled or BluetoothConnected still compiles. values() returns them in declaration order, which is the same order the old code read the parameters in. So the sequence of GetParam calls against the SDK does not change.

I prefer that over a separate static map from key to parameter. A map could fall out of step with the enum, while a constructor argument cannot be forgotten when a constant is added. Putting the parameter in the enum also makes the loop the only place that knows how many features exist. The returned map always has exactly one entry per constant.

The result map becomes an EnumMap instead of a HashMap. The return type stays Map<BatteryLifeStatusKey, BatteryLifeStatusCounters>, so iConnectEFT and other code holding the result see no type change. Iteration now follows enum order instead of hash order, which the old closing comment called out as a quirk. That comment has to be rewritten to say the order is the enum order. The HashMap import is used nowhere else in the class, so it is replaced by the EnumMap import.

Two more comments describe behaviour that changes. The BatteryLifeStatusCounters javadoc says only that the three values are the first, second and third entries. It should now also say what 0 and -1 mean and that later entries are dropped. The file header says the battery-life request fills a map of per-feature counters, and I extend that sentence to mention key order and tolerant parsing. The comments inside the old blocks, about greedy stripping, omitted entries and fresh arrays per feature, go away with those blocks. Their content moves into the helper's javadoc, where it is still true: each feature still starts from its own zeroed array, because the helper allocates one per call.

The request part of the method is untouched. It still sets P08_REQ_REQUEST_TYPE to RequestType.BatteryLife, runs M08_HEALTH_STAT and throws RbaSdkException with the SDK's error code on failure, so callers keep the same failure signal. The method stays synchronized, and the helper runs only under that lock, so no new concurrency question arises. Get and ResetThenGet are not touched at all.

Two worked inputs make the difference concrete. For "a=3,b=120,c=40,d=7" the current loop fails with ArrayIndexOutOfBoundsException at index 3. With the new helper, TotalNumbers is 3, TotalSec 120 and AvarageSec 40, and "d=7" is ignored. For "a=3,b=x,c=40" the current code throws NumberFormatException on "x". The new code gives 3, -1 and 40 and carries on to the remaining features.

An empty parameter now gives 0, 0 and 0 instead of a NumberFormatException. So does a null one, if the SDK ever returns null. A value like "a= 3" used to fail on " 3" and now reads as 3 thanks to the trim. An entry with no '=' is still parsed whole, as before, so "5,6,7" gives 5, 6 and 7. An entry like "a=" strips to an empty string and keeps its 0, which matches the idea that the device named the counter but did not fill it. "=5" is not matched by "^.+=", because the pattern needs at least one character before the '='. It stays "=5", fails to parse and becomes -1, which is the honest answer for text that is not a number.

One thing is deliberately left alone: the greedy pattern. "a=b=3" still yields 3, as the old comment described. Changing which part of the entry counts as the value would change results for well-formed input, and nothing calls for that.

A test against a stubbed RBASDK should check several things. All seven keys are present and iterate in enum order. A four-entry list keeps the first three. An empty and a null parameter both give three zeros. A blank middle entry keeps its 0 while its neighbours parse. A non-numeric value gives -1 without touching the other positions or features. A well-formed "a=3,b=120,c=40" still gives 3, 120 and 40. A failing ProcessMessage should still throw RbaSdkException before any parameter is read.

@@ -5,7 +5,8 @@
  * success, then read response parameters one by one. The three public query methods share the SDK
  * object and are synchronized on this instance, so one request's parameters and results are not
  * interleaved with another call on the same object. A general retrieve fills a Result, while the
- * battery-life request fills a map of per-feature counters.
+ * battery-life request fills a map, in key order, of per-feature counters whose parsing tolerates
+ * short, long, empty or malformed lists instead of failing the whole request.
  */
 package com.alnolix.iConnectEFT;
 
@@ -16,25 +17,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class HealthStatusProcess extends HealthStatus {
 
     public enum BatteryLifeStatusKey {
-        MSR_Enabled,
-        ClessEnabled,
-        SmardCardEnabled,
-        BarcodeEnabled,
-        BluetoothSearching,
-        BluetoothConnected,
-        DisplayLightEnabled;
+        MSR_Enabled(PARAMETER_ID.P08_RES_S2_MSR_ENABLED),
+        ClessEnabled(PARAMETER_ID.P08_RES_S2_CLES_ENABLED),
+        SmardCardEnabled(PARAMETER_ID.P08_RES_S2_SMART_ENABLED),
+        BarcodeEnabled(PARAMETER_ID.P08_RES_S2_BARCODE_ENABLED),
+        BluetoothSearching(PARAMETER_ID.P08_RES_S2_BLUETOOTH_SEARCHING),
+        BluetoothConnected(PARAMETER_ID.P08_RES_S2_BLUETOOTH_CONNECTED),
+        DisplayLightEnabled(PARAMETER_ID.P08_RES_S2_DISPLAY_LIGHT_ENABLED);
+
+        // The response parameter that carries this feature's comma-separated counters.
+        private final PARAMETER_ID m_parameter;
+
+        BatteryLifeStatusKey(PARAMETER_ID parameter) {
+            this.m_parameter = parameter;
+        }
+
+        PARAMETER_ID Parameter() {
+            return m_parameter;
+        }
     }
 
     /**
      * Inner class with a private constructor, so only HealthStatusProcess code creates these;
      * callers just read the three values, which hold the first, second and third comma-separated
-     * entries of a battery-life parameter.
+     * entries of a battery-life parameter. A value the device leaves out or leaves blank reads as
+     * 0, a value that is not a number reads as -1, and entries past the third are ignored.
      */
     public class BatteryLifeStatusCounters {
         private Integer m_total_numbers;
@@ -157,6 +170,33 @@
         return r;
     }
 
+    /**
+     * Turns one battery-life parameter into counters by position: total numbers, total seconds,
+     * average seconds. Each entry is "name=value"; the greedy pattern strips everything up to the
+     * last '=', so "a=3,b=120,c=40" gives 3, 120 and 40, and an entry without '=' is parsed whole.
+     * A null or empty parameter, a missing position or a blank value keeps its 0, a value that is
+     * not a number becomes -1, and entries past the third are ignored.
+     */
+    private BatteryLifeStatusCounters ParseBatteryLifeCounters(String raw) {
+        Integer[] counters = {0, 0, 0};
+        if (raw == null)
+            return new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]);
+
+        String[] entries = raw.split(",");
+        for (int cnt = 0; cnt < entries.length && cnt < counters.length; cnt++) {
+            // each entry is "name=value"; keep only the value
+            String value = entries[cnt].replaceFirst("^.+=", "").trim();
+            if (value.isEmpty())
+                continue;
+            try {
+                counters[cnt] = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                counters[cnt] = -1;
+            }
+        }
+        return new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]);
+    }
+
     public synchronized Map<BatteryLifeStatusKey, BatteryLifeStatusCounters> GetBatteryLifeCounters() throws RbaSdkException {
         // Same request, check and failure path as Get, but with the battery-life request type.
         m_rbasdk.SetParam(PARAMETER_ID.P08_REQ_REQUEST_TYPE, RequestType.BatteryLife.toRbaString());
@@ -166,81 +206,14 @@
         if (e != ERROR_ID.RESULT_SUCCESS)
             throw new RbaSdkException(e);
 
-        Map<BatteryLifeStatusKey, BatteryLifeStatusCounters> stat = new HashMap<BatteryLifeStatusKey, BatteryLifeStatusCounters>();
-
-        // Each parameter is split on commas and the entries fill counters by position: total
-        // numbers, total seconds, average seconds. For "a=3,b=120,c=40" the greedy pattern strips
-        // everything up to the last '=', giving 3, 120 and 40.
-        String[] msr_enabled = m_rbasdk.GetParam(PARAMETER_ID.P08_RES_S2_MSR_ENABLED).split(",");
-        // Entries the device omits keep their 0; an entry without '=' is parsed whole.
-        Integer[] counters = {0, 0, 0};
-        {
-            int cnt = 0;
-            // each entry is "name=value"; keep only the value
-            for (String count : msr_enabled)
-                counters[cnt++] = Integer.parseInt(count.replaceFirst("^.+=", ""));
-        }
-
-        stat.put(BatteryLifeStatusKey.MSR_Enabled, new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]));
-
-        String[] cless_enabled = m_rbasdk.GetParam(PARAMETER_ID.P08_RES_S2_CLES_ENABLED).split(",");
-        // A fresh zeroed array for each feature keeps a shorter list from inheriting the previous
-        // feature's values.
-        counters = new Integer[]{0, 0, 0};
-        {
-            int cnt = 0;
-            for (String count : cless_enabled)
-                counters[cnt++] = Integer.parseInt(count.replaceFirst("^.+=", ""));
-        }
-        stat.put(BatteryLifeStatusKey.ClessEnabled, new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]));
-
-        String[] smart_card_enabled = m_rbasdk.GetParam(PARAMETER_ID.P08_RES_S2_SMART_ENABLED).split(",");
-        counters = new Integer[]{0, 0, 0};
-        {
-            int cnt = 0;
-            for (String count : smart_card_enabled)
-                counters[cnt++] = Integer.parseInt(count.replaceFirst("^.+=", ""));
-        }
-        stat.put(BatteryLifeStatusKey.SmardCardEnabled, new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]));
-
-        String[] barcode_enabled = m_rbasdk.GetParam(PARAMETER_ID.P08_RES_S2_BARCODE_ENABLED).split(",");
-        counters = new Integer[]{0, 0, 0};
-        {
-            int cnt = 0;
-            for (String count : barcode_enabled)
-                counters[cnt++] = Integer.parseInt(count.replaceFirst("^.+=", ""));
-        }
-        stat.put(BatteryLifeStatusKey.BarcodeEnabled, new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]));
-
-        String[] bluetooth_searching = m_rbasdk.GetParam(PARAMETER_ID.P08_RES_S2_BLUETOOTH_SEARCHING).split(",");
-        counters = new Integer[]{0, 0, 0};
-        {
-            int cnt = 0;
-            for (String count : bluetooth_searching)
-                counters[cnt++] = Integer.parseInt(count.replaceFirst("^.+=", ""));
-        }
-        stat.put(BatteryLifeStatusKey.BluetoothSearching, new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]));
-
-        String[] bluetooth_connected = m_rbasdk.GetParam(PARAMETER_ID.P08_RES_S2_BLUETOOTH_CONNECTED).split(",");
-        counters = new Integer[]{0, 0, 0};
-        {
-            int cnt = 0;
-            for (String count : bluetooth_connected)
-                counters[cnt++] = Integer.parseInt(count.replaceFirst("^.+=", ""));
-        }
-        stat.put(BatteryLifeStatusKey.BluetoothConnected, new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]));
-
-        String[] display_light_enabled = m_rbasdk.GetParam(PARAMETER_ID.P08_RES_S2_DISPLAY_LIGHT_ENABLED).split(",");
-        counters = new Integer[]{0, 0, 0};
-        {
-            int cnt = 0;
-            for (String count : display_light_enabled)
-                counters[cnt++] = Integer.parseInt(count.replaceFirst("^.+=", ""));
-        }
-        stat.put(BatteryLifeStatusKey.DisplayLightEnabled, new BatteryLifeStatusCounters(counters[0], counters[1], counters[2]));
-
-        // Holds seven entries, one per BatteryLifeStatusKey constant; as a HashMap its iteration
-        // order is not the enum order.
+        Map<BatteryLifeStatusKey, BatteryLifeStatusCounters> stat = new EnumMap<BatteryLifeStatusKey, BatteryLifeStatusCounters>(BatteryLifeStatusKey.class);
+
+        // Parameters are read in enum order; a malformed feature no longer aborts the others.
+        for (BatteryLifeStatusKey key : BatteryLifeStatusKey.values())
+            stat.put(key, ParseBatteryLifeCounters(m_rbasdk.GetParam(key.Parameter())));
+
+        // Holds seven entries, one per BatteryLifeStatusKey constant; as an EnumMap its iteration
+        // order is the enum order.
         return stat;
     }
 }
